The saved list of unfinished payment orders accepts the same order number more than once. If an order is saved twice, for example after a retried purchase flow, the file keeps both entries and the startup resume pass queries the server once for each copy. Saving an order whose number is already stored should update that entry instead of adding another. Callers also have no way to ask whether a given order number is saved, or to read that saved order back, without loading and scanning the whole list themselves. Both should be possible.

Today addOrder reads the list through loadOrders, falls back to a fresh ArrayList when that returns null, appends the new order in both branches, and rewrites the whole encrypted file. Its own comment says duplicates are not checked, so adding the same order twice stores it twice. Nothing else in the class keys orders by number except removeOrder, which keeps every entry whose getOrderNo() differs from the one passed in and so drops all matches.

This matters because of what happens to the list afterwards. On startup the SDK passes the result of loadOrders straight into scheduleOrders, which walks the list and calls schedulePoll with a count of 1 for every entry. A number saved twice therefore gets two queued queries, ten seconds after startup, for the same order. The file also grows with entries that carry no new information. The order number is plainly meant as the key, since removeOrder already treats it that way.

Take a file holding one order, T1001 with money "6". If addOrder is then called with T1001 and money "8", the current code writes a list of two entries, T1001/"6" followed by T1001/"8". loadOrders returns both, and scheduleOrders posts two OrderPollTask runnables for T1001. After the change the same call finds T1001 already in the list and overwrites that slot, so the file holds only T1001/"8" and a later scheduleOrders posts a single task.

I choose to replace the matching entry rather than to skip the new one. The caller is handing over the most recent details of the order, and only order_no and money are persisted, so keeping the newer money value is the sensible reading of "save this order". Replacing in place with orders.set also keeps the order's position in the list, so the sequence in which scheduleOrders walks the entries does not shift because an order was saved again.

The matching belongs in one small private helper that returns the index of the first entry with a given number, or -1. addOrder uses it to decide between set and add, and the new lookups use it too. I compare with orderNo.equals(...) on the argument, the same equality removeOrder relies on, so the two agree on what counts as the same order. A null orderNo returns -1 at once. That way addOrder with a number-less bean still appends exactly as it does now instead of throwing, and the lookups simply report no match.

For asking about a saved order, I add two synchronized public methods beside addOrder and removeOrder. One returns the saved PayInfoBean for a number, or null. The other answers true or false on top of the first. Both go through loadOrders, so an empty file, a missing file or one that fails to decrypt or parse counts as "not saved". That matches how addOrder and removeOrder already treat a null from loadOrders. The returned bean carries only order number and money, because parseOrders fills in nothing else, and the method comment says so.

I considered deduplicating inside loadOrders or parseOrders instead, so that any file with repeats would read back clean. I reject that. It would change what loadOrders hands callers for existing data, and it would hide the file's real contents from removeOrder, which currently reports the remaining count from what it read. Keeping the rule at the point of writing is enough. Files written from now on never gain a second entry for a number, and removeOrder already clears every copy of a number an older file may hold.

That older data is the main edge case. A file written before this change can already contain T1001 twice. addOrder with T1001 then replaces only the first copy, because the helper stops at the first match, and the second stays until removeOrder drops both. I accept that. Collapsing old duplicates would mean rewriting data the caller did not ask to touch. The removeOrder comment that mentions "duplicates included" stays true, but I reword it so it no longer suggests duplicates are normal. The addOrder comment that says duplicates are not checked becomes false and has to be rewritten.

The stored format does not change. serializeOrders still writes the same {"order": [...]} object with order_no and money, encrypted with the same key argument, and parseOrders reads it the same way. Existing files load as before, and the server side sees nothing different, because this only affects which entries exist locally.

Locking stays simple. The new public methods are synchronized on the instance like the other three file operations, and they call loadOrders, which is also synchronized. Java monitors are reentrant, so that nesting is safe. The helper is private and only runs inside those synchronized methods, so it needs no lock of its own. The class header comment says "all three are synchronized", which would be wrong once five methods are, so I rephrase that sentence and mention the one-entry-per-number rule there too.

Callers keep working. PayManager only schedules and never calls addOrder. The startup path calls loadOrders and scheduleOrders, whose behaviour is unchanged for a list without repeats. In the existing tests, T1001 and T1002 are added once each and then removed, which gives the same result, and the poll-rules test adds one order and reads get(0), which still yields that order. The only difference a caller can notice is that a repeated addOrder with the same number now leaves one entry instead of two, with the later money value.

A test should pin this down by adding T1001 with "6" and then with "8", asserting that loadOrders returns a single entry whose money is "8". It should check that the lookup returns that entry and that the boolean form is true, and that after removeOrder for T1001 the lookup gives null and loadOrders gives null. A second case should add T1001 and T1002, re-add T1001, and check that T1001 is still first. A third should check that the lookups answer false and null on a fresh directory and for a null number.

I also think about the cost of the lookups. Each one decrypts and parses the whole file. With at most a handful of unfinished orders that is fine, and it keeps a single source of truth without an in-memory cache that could drift from the file across process restarts. If the list ever grew large, a cache would be a separate decision.

The pieces are: the header sentence about synchronization, the addOrder comment and branch, the two lookup methods placed between addOrder and removeOrder, the reworded comment in removeOrder's filter loop, and the index helper placed just before serializeOrders. Polling, scheduling and the on-disk encryption are left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps unfinished payment orders in an encrypted file under the app's files directory and polls
  * the server about them. addOrder and removeOrder each rewrite the whole file from what loadOrders
- * returns; all three are synchronized on the instance. scheduleOrder and scheduleOrders post
+ * returns, and addOrder keeps at most one entry per order number. Those three and the lookups by
+ * order number are synchronized on the instance. scheduleOrder and scheduleOrders post
  * OrderPollTask runnables to a main-looper Handler with a 10-second delay. Each task's callback
  * then either removes the order or calls schedulePoll again with one fewer poll left, and
  * stopPolling clears all pending tasks.
@@ -149,17 +150,23 @@
     }
 
     /**
-     * 添加一个订单，并写入文件保存
+     * 添加一个订单，并写入文件保存；订单号已存在时更新该订单，不重复保存
      */
     public synchronized void addOrder(Context context, PayInfoBean order) {
-        // Read-modify-write of the whole list. Duplicates are not checked, so adding the same
-        // order twice stores it twice.
+        // Read-modify-write of the whole list. An order whose number is already saved replaces
+        // the first saved entry with that number in place, so a number is not stored twice.
         List<PayInfoBean> orders = loadOrders(context);
         if (orders == null) {
             orders = new ArrayList<>();
             orders.add(order);
         } else {
-            orders.add(order);
+            int index = indexOfOrder(orders, order.getOrderNo());
+            if (index >= 0) {
+                LogUtils2.log(TAG, "订单已存在，更新：" + order.getOrderNo());
+                orders.set(index, order);
+            } else {
+                orders.add(order);
+            }
         }
 
         LogUtils2.log(TAG, "添加List：" + orders);
@@ -179,6 +186,27 @@
     }
 
     /**
+     * 查询订单号是否已缓存
+     */
+    public synchronized boolean hasOrder(Context context, String orderNo) {
+        return findOrder(context, orderNo) != null;
+    }
+
+    /**
+     * 按订单号读取缓存的订单，不存在时返回null
+     */
+    public synchronized PayInfoBean findOrder(Context context, String orderNo) {
+        // Goes through loadOrders, so a missing, empty or unreadable file counts as no match.
+        // Only order_no and money are filled in on the returned order.
+        List<PayInfoBean> orders = loadOrders(context);
+        if (orders == null) {
+            return null;
+        }
+        int index = indexOfOrder(orders, orderNo);
+        return index >= 0 ? orders.get(index) : null;
+    }
+
+    /**
      * 删除一个订单
      */
     public synchronized void removeOrder(Context context, String orderNo) {
@@ -190,7 +218,7 @@
         String strings = "";
         List<PayInfoBean> list = new ArrayList<>();
         // Keeps every order whose number differs, so all entries with a matching number are
-        // dropped, duplicates included.
+        // dropped, including repeats that a file written without addOrder's check may hold.
         for (PayInfoBean info : orders) {
             if (!info.getOrderNo().equals(orderNo))
                 list.add(info);
@@ -213,6 +241,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找订单号在列表中的位置，找不到返回-1
+     */
+    private int indexOfOrder(List<PayInfoBean> orders, String orderNo) {
+        // Returns the first match, using the same equals comparison as removeOrder. A null
+        // orderNo never matches, so addOrder still appends such an order as before.
+        if (orders == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
